The target-weight dialog asks for an activity level but cannot show one that is already stored. Callers can preset the weight and the cycle, but every box starts as the layout has it, so the user has to pick the level again on each visit. Also, once the typed target reaches the user's current weight, the activity section hides, yet a box ticked earlier is still sent to the listener. Callers should be able to preset the activity level. The listener should get 0 whenever the section is hidden. The current codes for each box must stay as they are.

The dialog stores four values through setData: target weight, cycle and the two bounds of the default range. onStart copies them into the views. A target weight of 60 becomes "60.0" in the weight field, a cycle of 12 becomes "12.0", and the default-range text is formatted from the two bounds. The activity level is the only input with no stored counterpart. The four check boxes are wired in onCreate, three of them are read once in the enter handler, and nothing ever checks one of them from outside. Both callers build a fresh dialog and fill it from the selected user's goal and cycle, so the user re-enters the activity level on every visit, or submits 0 if they forget.

The second weakness is in how visibility and the submitted code relate. The text watcher hides cSportsLayout as soon as the typed target is not below the selected user's weight. The enter handler does not look at that visibility, though. It reads cNoSports, cLittleSports and cMostSports directly. Suppose the user's weight is 70 and they type 60. The section appears and they tick the first box. Then they change the target to 75. The section disappears, but the handler still builds sportType 1 and calls targetWeightDialogClick(75, cycle, 1). The watcher's own comment says the activity options only matter for losing weight, so a code sent for a gain target is a leftover the user can no longer see or change.

I keep the existing codes exactly. Those are 1 for the first box, 2 for the second, 3 for the fourth, and 0 for both the third box and no box. The listener's result probably feeds stored user data or a calculation elsewhere, and renumbering would silently change what those receive. That leaves one limitation: a preset of 0 cannot tell "third box" from "nothing". So a preset can check only the first, second or fourth box, and any other value, 0 included, leaves the boxes as they are. I will say this in the new setter's comment instead of pretending otherwise.

For the preset, I add a private mSportType field and a public setSportType(int). It stores the value the same way setData stores the others, and onStart applies it. I do not widen setData. Both callers use the four-argument form, and a separate setter leaves their calls untouched. Callers that never call the setter keep mSportType at 0, which changes no box, so their dialogs start exactly as today.

Applying the preset goes through a small helper that checks one box for codes 1, 2 and 3. It relies on the exclusivity handler to clear the other three, which also covers a third box the layout might have pre-checked. I apply the preset whether or not the section is visible. If the stored target is 75 for a user of 70, the box is still ticked in the hidden section. Lowering the target below 70 then shows the stored level instead of an empty choice. Because the hidden section reports 0, that hidden tick cannot leak into the result.

Reporting 0 for a hidden section belongs in one place: a method that reads the boxes for the enter handler. It first checks whether cSportsLayout is VISIBLE and returns 0 if not. Otherwise it returns the same codes in the same order as the current if/else chain, so a visible section gives exactly what it gives today. I prefer this to clearing the boxes whenever the section hides. Clearing would throw away the user's choice if they briefly type a high value and then correct it. Each keystroke passes through such values: typing "65" for a user of 70 shows "6" first, which is below, but typing "72" then fixing it to "68" passes through a hidden state.

The visibility rule is written twice today, once in the watcher and once in onStart. Both compare a float with HealthEverOneApplication.getInstance().getSelectUserInfo().getWeight() and set VISIBLE or GONE. Now the submitted code depends on that visibility, so the rule should live in one helper, updateSportsLayout. I keep the empty-text case separate, because passing 0 into the comparison would make the section visible for an empty field. The watcher and onStart both keep their explicit GONE branch for "no target".

The four exclusivity listeners are copies that differ only in which three boxes they clear. While I am adding code that treats the boxes as one group, I replace them with a single listener. It clears every box in the group except the one that fired, and the same group drives both the wiring and the checks. The behaviour stays as before: checking a box clears the other three, unchecking changes nothing, and the cleared boxes call the same handler with false and return at once, so nothing loops. I update the comment above it, which currently speaks of "their own handlers".

The enter handler keeps its order. It validates first, with the same toast text and the same replace(".", "") emptiness check. It then works out sportType, then either calls the listener or dismisses. Only the code that computes sportType changes, and its comment gains the hidden-section case. The parsing of weight and cycle stays as it is.

Two examples with a user weight of 70. In the first, setData gets weight 60 and cycle 12, and setSportType gets 2. Today the dialog opens with "60.0", "12.0", the section visible and no box ticked. If the user presses enter, the listener gets (60.0, 12.0, 0). With the new lines the second box is ticked at start, and pressing enter gives (60.0, 12.0, 2). In the second example the user types 60, ticks the first box, then changes the field to 75. Today that gives (75.0, cycle, 1). With the new lines it gives (75.0, cycle, 0), and if they go back to 60 the first box is still ticked and they get (60.0, cycle, 1).

Some edge cases. A preset of 3 ticks the fourth box, not the third, matching the listener codes. A preset of 4 or a negative value changes nothing. Because onStart runs on every show, re-showing the same instance re-applies the preset, just as it already re-applies the weight and cycle. When mWeight is 0 the section is hidden and any preset stays hidden until the user types a lower target. setText in onStart also fires the watcher, which now calls the same helper, so both paths agree.

The file's header comment describes the dialog's inputs and the single-choice boxes. I extend it to mention the preset level and the rule that a hidden section reports nothing. The onStart comment about 60 and the section still holds, since updateSportsLayout keeps the same comparison.

Tests should pin down a few things. Setting types 1, 2 and 3 ticks the first, second and fourth box in onStart. Types 0 and 4 tick nothing on a clean layout. With the section visible, each box yields its current code and the third box yields 0. Raising the target to or above the user's weight makes the listener receive 0 even with a box ticked. Lowering it again restores the earlier code. Ticking any box leaves exactly one ticked. A case that never calls setSportType should behave as today.

@@ -3,8 +3,9 @@
  * when the enter button is pressed. Callers set values with setData and a listener before the
  * dialog is shown. onCreate wires the views and their handlers, and onStart later fills the fields
  * from the stored values and formats the default-range text. The four activity boxes act as a
- * single choice. The box section is shown only while the typed target is below the selected user's
- * weight, which is read from the application singleton.
+ * single choice, and a stored activity level can be preset with setSportType. The box section is
+ * shown only while the typed target is below the selected user's weight, which is read from the
+ * application singleton; while it is hidden, the listener receives 0 whatever box is checked.
  */
 package com.welnera.healtheveryone.views.dialog;
 
@@ -70,6 +71,10 @@
 	 */
 	private float mWeightDefaultLow;
 	private float mWeightDefaultHigh;
+	/**
+	 * Preset activity level, in the codes the listener receives; applied in onStart.
+	 */
+	private int mSportType;
 
 	/**
 	 * Only stores the values; they reach the views in onStart, so call this before show for them
@@ -81,6 +86,16 @@
 		mCycle = cycle;
 		mWeightDefaultLow = weightDefaultLow;
 		mWeightDefaultHigh = weightDefaultHigh;
+	}
+
+	/**
+	 * Presets the activity level, using the codes the listener receives: 1 checks the first box, 2
+	 * the second and 3 the fourth. Any other value, 0 included, changes no box, since 0 also stands
+	 * for the third box. Like setData, call this before show.
+	 */
+	public void setSportType(int sportType)
+	{
+		mSportType = sportType;
 	}
 
 	public void setTargetWeightDialogListener(TargetWeightDialogListener targetWeightDialogListener)
@@ -119,20 +134,9 @@
 				else
 				{
 					// Activity code passed to the listener: 1 for the first box, 2 for the second,
-					// 3 for the fourth; a checked third box and no checked box both leave 0.
-					int sportType = 0;
-					if (cNoSports.isChecked())
-					{
-						sportType = 1;
-					}
-					else if (cLittleSports.isChecked())
-					{
-						sportType = 2;
-					}
-					else if (cMostSports.isChecked())
-					{
-						sportType = 3;
-					}
+					// 3 for the fourth; a checked third box, no checked box and a hidden section
+					// all leave 0.
+					int sportType = getCheckedSportType();
 
 					// With a listener set, the dialog stays open here, so closing it is left to
 					// the listener.
@@ -151,60 +155,29 @@
 		});
 
 		// Checking any box clears the other three, so at most one stays checked; unchecking
-		// changes nothing. The cleared boxes fire their own handlers with false, which return at
-		// once, so the handlers do not loop.
-		cNoSports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		// changes nothing. The cleared boxes fire this same handler with false, which returns at
+		// once, so the handler does not loop.
+		CompoundButton.OnCheckedChangeListener sportsListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean reIsChecked)
 			{
 				if (reIsChecked)
 				{
-					cLittleSports.setChecked(false);
-					cCommonSports.setChecked(false);
-					cMostSports.setChecked(false);
-				}
-			}
-		});
-		cLittleSports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean reIsChecked)
-			{
-				if (reIsChecked)
-				{
-					cNoSports.setChecked(false);
-					cCommonSports.setChecked(false);
-					cMostSports.setChecked(false);
-				}
-			}
-		});
-		cCommonSports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean reIsChecked)
-			{
-				if (reIsChecked)
-				{
-					cLittleSports.setChecked(false);
-					cNoSports.setChecked(false);
-					cMostSports.setChecked(false);
-				}
-			}
-		});
-		cMostSports.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean reIsChecked)
-			{
-				if (reIsChecked)
-				{
-					cLittleSports.setChecked(false);
-					cCommonSports.setChecked(false);
-					cNoSports.setChecked(false);
-				}
-			}
-		});
+					for (CheckBox box : getSportsBoxes())
+					{
+						if (box != buttonView)
+						{
+							box.setChecked(false);
+						}
+					}
+				}
+			}
+		};
+		for (CheckBox box : getSportsBoxes())
+		{
+			box.setOnCheckedChangeListener(sportsListener);
+		}
 		// The activity options only matter for losing weight. The section shows only while the
 		// typed target is below the selected user's current weight; a lone decimal point is no
 		// target yet.
@@ -225,15 +198,7 @@
 			{
 				if (!TextUtils.isEmpty(cWeight.getText().toString().replace(".", "")))
 				{
-					float weightF = Float.parseFloat(cWeight.getText().toString());
-					if (weightF < HealthEverOneApplication.getInstance().getSelectUserInfo().getWeight())
-					{
-						cSportsLayout.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						cSportsLayout.setVisibility(View.GONE);
-					}
+					updateSportsLayout(Float.parseFloat(cWeight.getText().toString()));
 				}
 				else
 				{
@@ -252,14 +217,7 @@
 		{
 			cWeight.setText("" + mWeight);
 			cWeight.setSelection(cWeight.getText().length());
-			if (mWeight < HealthEverOneApplication.getInstance().getSelectUserInfo().getWeight())
-			{
-				cSportsLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				cSportsLayout.setVisibility(View.GONE);
-			}
+			updateSportsLayout(mWeight);
 		}
 		else
 		{
@@ -271,6 +229,10 @@
 		{
 			cCycle.setText("" + mCycle);
 		}
+
+		// The preset activity level checks its box even while the section is hidden, so it is
+		// there if the target is lowered; a hidden section still reports 0.
+		applySportType(mSportType);
 
 		cWeight.requestFocus();
 
@@ -283,4 +245,74 @@
 		super.onStart();
 	}
 
+	/**
+	 * The activity boxes in the order of the layout: first, second, third and fourth.
+	 */
+	private CheckBox[] getSportsBoxes()
+	{
+		return new CheckBox[] { cNoSports, cLittleSports, cCommonSports, cMostSports };
+	}
+
+	/**
+	 * Shows the activity section only while the given target is below the selected user's
+	 * current weight.
+	 */
+	private void updateSportsLayout(float targetWeight)
+	{
+		if (targetWeight < HealthEverOneApplication.getInstance().getSelectUserInfo().getWeight())
+		{
+			cSportsLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			cSportsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the activity code for the listener: 1 for the first box, 2 for the second and 3 for
+	 * the fourth. A checked third box, no checked box and a hidden section all give 0, so a choice
+	 * left behind after the target rose to the user's weight or above is not reported.
+	 */
+	private int getCheckedSportType()
+	{
+		if (cSportsLayout.getVisibility() != View.VISIBLE)
+		{
+			return 0;
+		}
+		if (cNoSports.isChecked())
+		{
+			return 1;
+		}
+		else if (cLittleSports.isChecked())
+		{
+			return 2;
+		}
+		else if (cMostSports.isChecked())
+		{
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the box for an activity code; the exclusivity handler clears the others. Codes other
+	 * than 1, 2 and 3 change no box.
+	 */
+	private void applySportType(int sportType)
+	{
+		if (sportType == 1)
+		{
+			cNoSports.setChecked(true);
+		}
+		else if (sportType == 2)
+		{
+			cLittleSports.setChecked(true);
+		}
+		else if (sportType == 3)
+		{
+			cMostSports.setChecked(true);
+		}
+	}
+
 }
